When a goods order detail arrives without its result, or with a result that lacks the sku list, nothing records it. The absence only shows later, as a blank screen or a null failure far from the cause. Leave a warning in the log when such an incomplete detail is read, with enough of the order's header to trace it. Callers must receive the same values as today.

The bean takes its data through setters or by field-filling deserialization, and a reference field the payload leaves out stays null. `getResult()` returns whatever it holds without remark. A response with no result and one with a full order therefore look the same from the log's point of view, and so does an order whose header arrived but whose `leaderOrderSkus` did not. `ConfirmOrderShowActivity` reads `data.getResult()` into a local when the response arrives, and the sku list is what its adapter probably ends up showing, so either gap surfaces only downstream.

The obvious spot for a check is the setter, but field-filling deserialization never passes through `setResult`, so a warning there would probably stay silent for real responses. The getter is the one place in this class that a reader of the result goes through, whichever way the data came in. I could leave the logging to each screen, but then every reader has to remember it. I use `java.util.logging`, which needs no new dependency, and the logger is static, so it is not part of any one order's data.

With a null `result`, the present getter returns null and says nothing. The new one still returns null, but first logs "Goods order detail read without a result". Take a result with `orderNumber` "A100", `state` 2, `payType` 1, `totalPayPrice` 18.5, and neither a pickup text nor a sku list. Today it comes back silently. Afterwards the same object comes back, and the warning reads "Goods order detail read without leaderOrderSkus: orderNumber=A100, state=2, payType=1, totalPayPrice=18.5, hasGetOrderUrl=false". Those header values help tell a payload that lost only its lines from one that is hollow throughout, where the numbers would all read 0. `getOrderUrl` is the pickup QR text, so I log only whether it is there, not what it says.

I keep the condition narrow. An empty sku list is a value the payload did send, so it earns no warning, and a missing pickup text alone does not either, since an order may legitimately have none yet. I don't compare the totals: the class takes them as received, and a mismatch rule would be a guess about pricing. The warning repeats if the same incomplete bean is read several times. I accept that, because remembering it would mean extra mutable state in a data holder. The header comment has to mention the warning, since it sums up how the class behaves.

A test should attach a handler to the class's logger and pin four cases: a null result gives one warning and null back; a result with a null sku list gives one warning containing the order number and the same instance back; an empty list gives none; a filled list gives none. It should also set a recognisable pickup text on an order with no sku list and check that the text never appears in the message, only `hasGetOrderUrl=true`.

@@ -3,24 +3,50 @@
  * ResultBean, which holds the order's header fields and a list of LeaderOrderSkusBean lines. Data
  * comes in through setters or by field-filling deserialization and goes out through getters.
  * Nothing is computed, validated or cross-checked, so every total is used exactly as received.
- * Reference fields stay null and numeric fields stay 0 when the payload leaves them out.
+ * Reference fields stay null and numeric fields stay 0 when the payload leaves them out. Reading
+ * an absent result, or one without its sku list, logs a warning and returns the value unchanged.
  */
 package com.example.meiyue.modle.net.bean;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * One drink (goods) order with its skus. payType 1 is Alipay; getOrderUrl is the pickup QR text.
  */
 public class GoodsOrderDetailBean extends NetBaseBeanV2 {
 
+    private static final Logger LOGGER = Logger.getLogger(GoodsOrderDetailBean.class.getName());
+
     /**
      * Null until set, so callers chaining getResult().getX() must handle an absent result first.
      */
     private ResultBean result;
 
+    /**
+     * Returns the result as held, null included. Missing parts are reported here and not in
+     * setResult, because field-filling deserialization does not go through the setter.
+     */
     public ResultBean getResult() {
+        logMissingParts();
         return result;
+    }
+
+    /**
+     * Warns about an absent result or sku list; an empty sku list was sent and is not reported.
+     * The pickup QR text is logged only as present or not, never by its content.
+     */
+    private void logMissingParts() {
+        if (result == null) {
+            LOGGER.warning("Goods order detail read without a result");
+        } else if (result.getLeaderOrderSkus() == null) {
+            LOGGER.warning("Goods order detail read without leaderOrderSkus"
+                    + ": orderNumber=" + result.getOrderNumber()
+                    + ", state=" + result.getState()
+                    + ", payType=" + result.getPayType()
+                    + ", totalPayPrice=" + result.getTotalPayPrice()
+                    + ", hasGetOrderUrl=" + (result.getGetOrderUrl() != null));
+        }
     }
 
     public void setResult(ResultBean result) {
